When binding to the push service fails, the receiver drops the broadcast silently. No hook runs, so the app never learns that registration failed or which error code came back. It cannot retry, report the problem, or decide whether an older channel id is still worth using.

Subclasses should be able to react to a failed bind. They need the reported error code, a clear way to tell when no code was sent, and the channel id that an earlier successful bind left in "bindcache". Existing receivers that do not care must compile and behave exactly as they do now.

Today the bind branch of onReceive reads EXTRA_ERROR_CODE with a default of -1 and acts only when the value equals 0. On success it stores the channel id under "channel_id" in the "bindcache" preferences and calls sendBDPushCodes. Any other value falls through the if with no else, and the comment says so: a failed bind calls no hook. The error code is read inline in the condition and then thrown away. Neither this class nor a subclass can tell that a bind was attempted and failed, let alone why.

That matters because binding is the step that gives device registration its channel id. When it fails, the app is left with whatever "bindcache" held before, possibly nothing. It gets no chance to log the code, schedule a retry, or decide that an older channel id is still good enough. The broadcast receiver is the only place that sees the failure, so the signal has to come from here.

The obvious shape would be a fifth abstract method beside the existing four. That would break every subclass, including the app's PushReceiver, which implements exactly sendBDPushCodes and the three handPush hooks. So the new hook is a protected concrete method, handBindFailure, whose body does nothing. Receivers that ignore it behave exactly as before, and those that care override it. The name follows the existing "hand…" prefix so it reads as one of the family.

The hook receives the context, the error code and the cached channel id. The code is hoisted into a local int errorCode, read once with the same -1 default, and the success test becomes errorCode == 0, so the success path is unchanged. The -1 default already means "no code in the broadcast", and I keep that meaning and document it on the parameter rather than inventing a separate flag. The cached channel id is read from the same "bindcache" file and "channel_id" key that the success path writes, with null when nothing is stored. This saves every override from repeating those literals, and it is the value a subclass needs to judge whether registration can continue on the old id.

I deliberately do not clear "bindcache" on failure. Device registration reads it, and wiping a previously good channel id because one later bind failed would change stored state that other code relies on. Any such policy belongs to the subclass, which now has the information to apply one. I also do not pass app id or user id, because on a failed bind those extras are probably absent, and a hook full of nulls invites misuse. Message, notification arrival and click handling are untouched, and unknown actions are still ignored.

Some examples. A bind broadcast carrying error code 0 and channel id "c1" behaves as now: "c1" is stored and sendBDPushCodes runs. A bind carrying code 30607 today does nothing. Afterwards it calls handBindFailure(context, 30607, cached), where cached is whatever an earlier success stored, or null. A bind with no error-code extra calls handBindFailure(context, -1, cached). In every failure case the default implementation does nothing, so the app's PushReceiver sees no difference.

The comments that describe the old behaviour must change with the code. The file header says that only a code-0 bind stores the channel id and reaches sendBDPushCodes. The class Javadoc speaks of "the four hooks". The inline comment says a failed bind calls no hook. A test should pin that code 0 still writes the preference and calls sendBDPushCodes without calling the failure hook. It should also check that a non-zero code and a missing code each reach the failure hook with 30607 and -1 respectively, that the cached id passed in matches what an earlier success wrote, and that a failure leaves "bindcache" untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the push service's broadcasts, by action, to abstract hooks that a subclass implements:
  * bind, message, notification arrived and notification clicked. Only a bind that reports error
- * code 0 stores the channel id and reaches sendBDPushCodes. Each other known action goes to its
- * hook with the broadcast's extras, and unknown actions are ignored.
+ * code 0 stores the channel id and reaches sendBDPushCodes; any other bind reaches
+ * handBindFailure, which does nothing unless a subclass overrides it. Each other known action
+ * goes to its hook with the broadcast's extras, and unknown actions are ignored.
  */
 package com.veltarex.baidu.push;
 
@@ -13,8 +14,9 @@
 import com.baidu.android.pushservice.PushConstants;
 
 /**
- * Base of the app's push receiver: turns the push service's broadcasts into the four hooks. A
- * successful bind also keeps the channel id in "bindcache", where device registration reads it.
+ * Base of the app's push receiver: turns the push service's broadcasts into the four abstract
+ * hooks, plus an optional one for failed binds. A successful bind also keeps the channel id in
+ * "bindcache", where device registration reads it; a failed bind leaves that cache as it is.
  */
 public abstract class BDPushReceiver extends BroadcastReceiver {
 
@@ -23,8 +25,9 @@
         String action = intent.getAction();
         if (PushConstants.ACTION_BIND.equals(action)) {
             // A missing error code reads as -1, so only an explicit 0 counts as success; a failed
-            // bind calls no hook.
-            if (intent.getIntExtra(PushConstants.EXTRA_ERROR_CODE, -1) == 0) {
+            // bind goes to handBindFailure with the code it reported, or -1 when it reported none.
+            int errorCode = intent.getIntExtra(PushConstants.EXTRA_ERROR_CODE, -1);
+            if (errorCode == 0) {
                 String channelId = intent.getStringExtra(PushConstants.EXTRA_CHANNEL_ID);
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so readers of bindcache already see the channel id when sendBDPushCodes
@@ -33,6 +36,12 @@
                         .putString("channel_id", channelId).apply();
                 sendBDPushCodes(context, intent.getStringExtra(PushConstants.EXTRA_APP_ID),
                         intent.getStringExtra(PushConstants.EXTRA_USER_ID), channelId);
+            } else {
+                // bindcache is not cleared: it still holds whatever channel id an earlier
+                // successful bind stored, and the hook decides whether that is still usable.
+                String cachedChannelId = context.getSharedPreferences("bindcache", Context.MODE_PRIVATE)
+                        .getString("channel_id", null);
+                handBindFailure(context, errorCode, cachedChannelId);
             }
         } else if (PushConstants.ACTION_MESSAGE.equals(action)) {
             // The message text and the custom content go into the hook's title and description
@@ -54,6 +63,17 @@
 
     protected abstract void sendBDPushCodes(Context context, String appid, String userId, String channelId);
 
+    /**
+     * Called when the push service reports a bind with any error code other than 0. Does nothing
+     * by default, so receivers that do not override it behave as if failed binds were ignored.
+     *
+     * @param errorCode       the code the bind reported, or -1 when the broadcast carried none
+     * @param cachedChannelId the channel id an earlier successful bind kept in "bindcache", or
+     *                        null if none has been stored
+     */
+    protected void handBindFailure(Context context, int errorCode, String cachedChannelId) {
+    }
+
     protected abstract void handPushFromMessage(Context context, String title, String description);
 
     protected abstract void handPushFromNotificationArrived(Context context, String title, String description, String customContentString);
